In the OkHttp response handler, the code that hands a successful body back on the main thread is written inline, while failures already go through their own delivery method. This makes the handler harder to follow than it needs to be. Success delivery should have the same shape as failure delivery, with no change in behaviour.

Today `onResponse` does several jobs at once. It checks `isSuccessful()`, reads the body into `result`, and then builds an anonymous `Runnable` right there. That Runnable calls `callBack.requestSuccess(result)` on the main thread and logs "requestSuccess failed: " plus the request URL if the callback throws. The failure side is already tidier: every error path, whether transport, non-2xx or body read, calls `deliverFailure(request, e, callBack)`, and that method owns the main-thread hop. So the two outcomes are posted in two different styles. The nested try/catch inside the outer try/catch/finally also makes it easy to misread which `catch` belongs to which thread.

I want a `deliverSuccess(request, result, callBack)` next to `deliverFailure`, with the same parameter shape. `onResponse` then only has to decide between success and failure and make sure the response is closed. I considered a generic "run on main" helper that both methods share. It would save only the `handler.post` wrapper and would hide the one real difference between them: success catches and logs exceptions from the callback, and failure does not. Two small methods with clear names keep that difference visible without adding another layer.

The body must still be read on the OkHttp thread before the `finally` closes the response. So the read stays in `onResponse`, and only the posting moves. The existing comment about reading before close stays true. An exception thrown by `requestSuccess` is still caught inside the posted Runnable on the main thread. It is logged and never reaches `deliverFailure`. A test should pin down two things. First, a 200 response with body "ok" calls `requestSuccess("ok")` exactly once on the main looper. Second, a `requestSuccess` that throws produces a log entry and no `requestFailure`.

With a 200 response and body "ok", the current code posts a Runnable that calls `requestSuccess("ok")`. The new code passes "ok" to `deliverSuccess`, which posts the same call. With a 404, both versions return early into `deliverFailure` with "HTTP 404", and `deliverSuccess` is never reached. No caller can tell the difference.

@@ -84,17 +84,8 @@
                     }
                     // The body is read here, off the main thread and before the finally closes the
                     // response, because it cannot be read after close.
-                    final String result = response.body() != null ? response.body().string() : "";
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callBack.requestSuccess(result);
-                            } catch (Exception e) {
-                                Log.e(TAG, "requestSuccess failed: " + request.url(), e);
-                            }
-                        }
-                    });
+                    String result = response.body() != null ? response.body().string() : "";
+                    deliverSuccess(request, result, callBack);
                 } catch (IOException e) {
                     deliverFailure(request, e, callBack);
                 } finally {
@@ -116,4 +107,18 @@
             }
         });
     }
+
+    private static void deliverSuccess(final Request request, final String result, final DataCallBack callBack) {
+        // An exception thrown by requestSuccess is only logged; it does not become requestFailure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "requestSuccess failed: " + request.url(), e);
+                }
+            }
+        });
+    }
 }
